The video picker promises that a selection never grows past 30 paths, but only a tap on a tile respects that limit. When a fragment hands back paths that were already picked, every missing one is merged in regardless of the limit. The selection can then exceed the cap, and the listener reports that oversized list. Passed-in paths should be merged in order only until the limit is reached, and the rest dropped. Every way into the selection should follow the same limit, so that taps and merges cannot disagree.

The adapter keeps its selection in `selectVideo` and documents `maxSize` as a hard cap of 30. A tap on a tile honours it. The click handler removes an already-selected path. Otherwise it adds the path only when `selectVideo.size()<maxSize`, then calls `onVideoClick` and rebinds the tapped position. That rule is written out twice, once in the camera branch of `onBindViewHolder` and once in the branch without the camera tile. The camera tile's own click handler tests the same size against `maxSize` a third time.

`setNewData` is a fourth way into the selection, and it has no such test. It swaps in the new path list, loops over `filterList`, and adds every path that `selectVideo` does not already contain. Then it calls `onVideoChange` with the merged list and redraws the grid. The comment on `maxSize` says the selection stops growing at the limit, but this loop ignores the limit entirely.

Concretely, suppose 25 paths are selected and a fragment calls `setNewData` with a `filterList` holding 10 paths the adapter has not seen. Today the selection ends up with 35 entries, and `onVideoChange` receives all 35. Both picker fragments call `setNewData(videoInfos, mList)`, so this is the normal way selections from the other picker page come back in. It is not an unusual edge case. Once the selection is at 35, tapping an unselected tile adds nothing, because 35 is not below 30. The listener still fires with a list that is already over the cap. Deselecting a few tiles only brings it down to 32 or so. The user has to drop below 30 before taps behave as advertised.

The fix is to make the merge obey the same rule as the tap. The loop in `setNewData` keeps its order and its `contains` check. Before each path it asks whether the selection can still grow, and it stops as soon as it cannot. With the example above, the first five new paths are merged, the selection reaches 30, and the loop ends. `onVideoChange` then receives a 30-entry list. Paths already in the selection keep their place, and the adapter still never removes anything itself. The existing example in the comment, selection [a] with `filterList` [a, b] becoming [a, b], still holds. I extend it with a capped case: with a limit of 2, selection [a] and `filterList` [b, c] give [a, b].

I considered clamping the list after the loop, for instance by trimming `selectVideo` back to `maxSize`. That would give the same result for a fresh merge. It would also quietly drop paths the user picked on this page, if any earlier bug had ever let the list grow. Stopping the loop is simpler and only ever withholds new additions, which is what the `maxSize` comment describes. I also considered rejecting the whole `filterList` when it would overflow. That throws away selections that do fit, so I prefer taking paths in order until the cap.

The rule "the selection may grow while it is below `maxSize`" currently exists in three hand-written copies and is missing from a fourth place. That is exactly how this gap opened up. I am putting the comparison into one small private predicate. The merge loop, the tap handling and the camera tile's condition all call it. The camera handler's two branches both call `onCameraClick` with the same list, so routing its condition through the predicate changes nothing there.

For the same reason, I am moving the two identical tile-tap bodies into one private method that takes the path and the bound position. It removes a selected path, adds an unselected one while there is room, calls `onVideoClick` with the tapped path and the selection, and rebinds the position. Each branch's click listener shrinks to a single call. Behaviour is unchanged: same toggle, same listener call even when the cap blocks the add, same `notifyItemChanged(position)`. The two existing comments about the listener firing at the cap and about rebinding move onto the new method, so they stay true.

Edge cases to get right. If the selection is already at the cap when `setNewData` runs, the loop ends on its first check and nothing is added. That is correct even for paths in `filterList` that are already selected, because skipping them changes nothing. An empty `filterList` behaves exactly as today. Duplicates inside `filterList` are still collapsed by the `contains` check, and a duplicate does not use up room, because nothing is added for it.

A caller might pass the adapter's own `selectVideo` back as `filterList`, since the callbacks hand out that list rather than a copy. In that case every path is already contained, so nothing is added and the loop never changes the list it iterates. The early exit does not change that.

Callers will notice one thing. `onVideoChange` can now receive fewer paths than the caller passed in, when the combined selection would exceed 30. Callers probably keep whatever list the callback delivers as their notion of the selection, so they will simply see the capped list. That is the documented behaviour, so I state it in the task and in the `onVideoChange` doc. I am also updating the header comment and the `maxSize` comment, which currently speak only of taps.

A test should pin down a few cases. First, `setNewData` with a 25-entry selection and 10 new paths leaves exactly 30, in order, and `onVideoChange` receives that 30-entry list. Second, a selection already at 30 gains nothing from any `filterList`. Third, the small case of selection [a] and `filterList` [a, b] still yields [a, b]. Fourth, tapping an unselected tile at 30 leaves the size at 30 but still calls `onVideoClick`, and tapping a selected tile removes it in both the camera and non-camera layouts. Those last checks confirm that the shared tap method kept the old behaviour.

@@ -3,7 +3,8 @@
  * 0. Each tile loads a frame of the video with Glide. Tapping a tile toggles its path in a shared
  * selection list, capped at maxSize, then reports the change to the listener. Rebinding draws the
  * check and mask state from that same list. setNewData swaps the list of paths and merges paths
- * that were selected elsewhere into the selection. The adapter itself never empties the selection.
+ * that were selected elsewhere into the selection, under the same cap. The adapter itself never
+ * empties the selection.
  */
 package com.prinotia.resshare.ui.adapter;
 
@@ -43,8 +44,9 @@
     private boolean isShowCamera = false;
     private boolean isMultiSelect = true;
     /**
-     * Selection stops growing at 30 paths; tapping an unselected tile at the limit changes
-     * nothing.
+     * Selection stops growing at 30 paths, whether they come from taps or from setNewData;
+     * tapping an unselected tile at the limit changes nothing, and setNewData merges no further
+     * paths once the limit is reached.
      */
     private int maxSize = 30;
     /**
@@ -85,7 +87,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener!=null){
-                            if (isMultiSelect&& selectVideo.size()<maxSize){
+                            if (isMultiSelect&& canSelectMore()){
                                 onItemClickListener.onCameraClick(selectVideo);
                             }else {
                                 onItemClickListener.onCameraClick(selectVideo);
@@ -112,20 +114,7 @@
                 ((VideoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            //判断是否已经添加
-                        if (selectVideo.contains(videoInfo)){
-                            selectVideo.remove(videoInfo);
-                        }else if(selectVideo.size()<maxSize){
-                            selectVideo.add(videoInfo);
-                        }
-                        if (onItemClickListener!=null){
-                            // The listener is called even when the cap kept the path from being
-                            // added.
-                            onItemClickListener.onVideoClick(videoInfo,selectVideo);
-                        }
-                        // Rebinding this position runs initView again, so the tile reflects the
-                        // new selection.
-                        notifyItemChanged(position);
+                        toggleVideo(videoInfo, position);
                     }
                 });
                 initView(holder,videoInfo);
@@ -147,20 +136,35 @@
             ((VideoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //判断是否已经添加
-                    if (selectVideo.contains(videoInfo)){
-                        selectVideo.remove(videoInfo);
-                    }else if(selectVideo.size()<maxSize){
-                        selectVideo.add(videoInfo);
-                    }
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onVideoClick(videoInfo,selectVideo);
-                    }
-                    notifyItemChanged(position);
+                    toggleVideo(videoInfo, position);
                 }
             });
             initView(holder,videoInfo);
         }
+    }
+    /**
+     * True while the selection is below maxSize. Taps, the camera tile and setNewData all check
+     * this same rule before the selection may grow.
+     */
+    private boolean canSelectMore() {
+        return selectVideo.size() < maxSize;
+    }
+    /**
+     * Toggles one tapped path in selectVideo. An unselected path is added only while the selection
+     * can grow. The listener is called even when the cap kept the path from being added.
+     * Rebinding the position runs initView again, so the tile reflects the new selection.
+     */
+    private void toggleVideo(String videoInfo, int position) {
+        //判断是否已经添加
+        if (selectVideo.contains(videoInfo)){
+            selectVideo.remove(videoInfo);
+        }else if(canSelectMore()){
+            selectVideo.add(videoInfo);
+        }
+        if (onItemClickListener!=null){
+            onItemClickListener.onVideoClick(videoInfo,selectVideo);
+        }
+        notifyItemChanged(position);
     }
     /**
      * The check box and mask are drawn from selectVideo, so the selection list, not the view, is
@@ -206,9 +210,14 @@
      */
     public void setNewData(List<String> photos,List<String> filterList) {
         // The new list replaces the old one by reference, while the selection is only added to and
-        // never cleared. For example, selection [a] with filterList [a, b] becomes [a, b].
+        // never cleared. Paths from filterList are merged in order until the selection reaches
+        // maxSize; the rest are dropped. For example, selection [a] with filterList [a, b] becomes
+        // [a, b], and with a maxSize of 2, selection [a] with filterList [b, c] becomes [a, b].
         this.videoInfoList = photos;
         for (String photo : filterList) {
+            if (!canSelectMore()) {
+                break;
+            }
             if (!selectVideo.contains(photo)) {
                 selectVideo.add(photo);
             }
@@ -261,7 +270,7 @@
          */
         void onVideoClick(String videoInfo, List<String> selectVideo);
         /**
-         * Called from setNewData after passed-in selections are merged.
+         * Called from setNewData after passed-in selections are merged, up to maxSize paths.
          */
         void onVideoChange(List<String> selectVideo);
     }
